The result we hand to Unity carries the reStartLogin flag only when the payload happens to be a JSON object. When a callback returns an array or plain text, that text goes out under a result key and the flag is silently left out, so the Unity side cannot tell whether login has to be restarted. Such ordinary payloads also print stack traces as if something had broken. Please have the flag present for every kind of payload, keep the payload itself where Unity finds it today, and treat arrays and plain text as normal input.

The flag is lost because addRestartLoginFlag does two jobs in one try block. It parses the payload text with new JSONObject(resultJsonStr), and only when that succeeds does it put MCLoginModel.reStartLogin into the object. Any text that is not an object throws at the first step, and control jumps to a catch branch that builds a fresh object holding only the result key. Nothing in that branch touches the flag.

The existing comment admits this: an array or plain text is wrapped and no restart flag is added. From the Unity side that is a poor contract. An absent field means only that the payload had the wrong shape for carrying it, and the receiver has no way to tell whether the flag is on or off. Whether login has to be restarted has nothing to do with the shape of the payload, so the two should not be coupled.

Take the payload "[1,2]". In the present lines strToJsonStr returns it as it stands, since it counts as an array. addRestartLoginFlag then fails to parse it as an object, prints the exception, and returns {"result":"[1,2]"}. After the change the same payload gives an object with result holding the text [1,2] and, beside it, reStartLogin with whatever value the login model has, for instance false.

Plain text such as "done" fares worse today. It is neither object nor array, so strToJsonStr tries new JSONObject on it, fails, prints a stack trace and returns it unchanged. Then addRestartLoginFlag tries the same thing, fails again and prints a second trace. The outcome is {"result":"done"}. With the new lines both steps see that the text is not an object without anything being thrown, and the outcome has result "done" plus the flag.

This matters for real callers. The login model passes msg.obj.toString() as the payload of the register callback for both the "Success" and the "Fail" message, and the callback bean builds its output through the same method. Text that comes out of a failed request is probably not always a JSON object, and that is exactly the situation in which knowing about a login restart is useful.

The smallest fix would be to put the flag into the wrapper inside the catch branch as well. I decide against it. It would write the flag in two places, and it would keep an exception as the way of finding out that a payload is text. The cause is that shaping the payload and adding the flag are tangled together, so I separate them: first obtain an object, whatever the payload was, then add the flag once.

To learn the kind of a payload without provoking an exception I use JSONTokener from org.json, the library already imported here. Its nextValue returns the value it reads, so an instanceof JSONObject check answers the question directly. For "[1,2]" it yields an array and for "done" a string, and neither is an error. I prefer this to checking the first character by hand, because the tokener applies the library's own rules about leading whitespace and what may follow the value, which the JSONObject constructor follows too.

This parsing goes into one private helper, parseJson, used both by strToJsonStr and by the step that builds the object. Blank text has no value to read, so the helper answers null for it straight away. Text that looks like JSON but is broken still throws inside the tokener; there I keep the stack trace, since it is a genuine defect in the payload, and answer null. I also keep the broad catch of Exception that the present lines have, so a parser failure of another type cannot escape into a callback.

A second helper, toResultObject, returns the parsed object when there is one and otherwise puts the text under the result key. I deliberately keep the array as text there and do not nest it as a real array. Unity receives a string at that spot today, and turning it into a nested array would break any receiver that parses that string. The change only adds a sibling field.

Malformed input deserves a check. For "{broken}" strToJsonStr returns the text untouched because it starts and ends with braces. Today the later parse fails and the text is wrapped without the flag. In the new lines parseJson returns null after printing the trace, toResultObject wraps the same text, and the flag is added. So even a damaged payload reaches Unity intact with the flag next to it.

Object payloads must not change. With {"a":1} the object is parsed, the flag is put into it and its text is returned, as now. With whitespace around it strToJsonStr still gives back {"a":1}. An object that already has its own reStartLogin key is still overwritten by the model's value, because put replaces an existing entry; I leave that rule alone.

The flag step keeps its own catch. Should put ever refuse the value, the payload goes out without the flag, which is better than losing the whole message. I do not expect this branch to run, but put declares JSONException and it has to be handled somewhere. The old last resort, returning the raw text when even the wrapping throws, is no longer needed, since the method always has an object to return.

Several comments become wrong and need to follow the code: the header's account of how result is filled, the remark that "done" fails, and the remark that arrays get no flag. I also want the method's own description to promise the flag, because that is what receivers will rely on. The result key deserves a word too, since it names both the outer field and the key inside the wrapper.

Tests should parse the outer JSON, take result as a string and parse that again. They should cover {"a":1}, the same with surrounding spaces, "[1,2]", "done", an empty string, "{broken}" and null, and assert that reStartLogin is present each time. For the non-object texts they should also assert that the inner result equals the input exactly. Comparing parsed fields is safer than comparing whole strings, as key order should not be part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text returned to Unity. getFormatJsonStrToUnity puts code, resultCode and msg
  * into an object. It fills result in two steps: strToJsonStr turns the payload into JSON text, and
- * addRestartLoginFlag adds MCLoginModel.reStartLogin to it. The empty checks match MCStringUtil's,
+ * addRestartLoginFlag makes an object of that text, wrapping arrays and plain text, and adds
+ * MCLoginModel.reStartLogin whatever the payload was. The empty checks match MCStringUtil's,
  * and kv2JSONStr wraps a single key and value.
  */
 package com.jaldavel.zeussdk.utils;
@@ -10,12 +11,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MCTextUtil {
 
     private static final String JSON_RESULT_CODE = "resultCode";
     private static final String JSON_CODE = "code";
     private static final String JSON_MSG = "msg";
+    // Names the outer field and, inside it, the key for a payload that is not a JSON object.
     private static final String JSON_RESULT = "result";
     private static final String JSON_RESULT_RESTART_LOGIN = "reStartLogin";
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Builds the JSON string passed back to Unity; empty if msg is blank
+     * Builds the JSON string passed back to Unity; empty if msg is blank.
+     * The result field holds the text of a JSON object that carries reStartLogin for every kind
+     * of payload: object, array, plain text or none.
      */
     public static String getFormatJsonStrToUnity(int code, int resultCode, String msg, String result) {
         String str = "";
@@ -65,7 +70,8 @@
                 json.put(JSON_MSG, msg);
                 // result is put in as a string, so it appears escaped inside the outer JSON.
                 // Example: msg "ok" and result null give a result field holding the text
-                // {"reStartLogin":...}, not a nested object.
+                // {"reStartLogin":...}, not a nested object. An array or plain text is found under
+                // the result key of that inner object, next to the flag.
                 json.put(JSON_RESULT, addRestartLoginFlag(strToJsonStr(result)));
                 str = json.toString();
             }
@@ -93,36 +99,69 @@
             return result;
         }
         // Only other text gets here. Surrounding whitespace is accepted, so " {\"a\":1} " comes
-        // back as {"a":1}, while plain text such as "done" fails and is returned unchanged.
-        try {
-            JSONObject object = new JSONObject(result);
-            return object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // back as {"a":1}, while plain text such as "done" is no object and is returned unchanged.
+        Object value = parseJson(result);
+        if (value instanceof JSONObject) {
+            return value.toString();
         }
         return result;
     }
 
-    private static String addRestartLoginFlag(String resultJsonStr) {
+    /**
+     * Reads the JSON value at the start of the text
+     *
+     * @param text
+     * @return the value, which is a String for plain text; null if text is blank or broken JSON
+     */
+    private static Object parseJson(String text) {
+        if (isEmptyStr(text)) {
+            return null;
+        }
         try {
-            // An array or plain text cannot be parsed as an object. It is then wrapped as
-            // {"result": text} and no restart flag is added; for example "[1,2]" becomes
-            // {"result":"[1,2]"}.
-            JSONObject json = new JSONObject(resultJsonStr);
-            json.put(JSON_RESULT_RESTART_LOGIN, MCLoginModel.reStartLogin);
-            return json.toString();
+            return new JSONTokener(text).nextValue();
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject json = new JSONObject();
-            try {
-                json.put(JSON_RESULT, resultJsonStr);
-                return json.toString();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
         }
-        // Reached only when even that wrapping throws.
-        return resultJsonStr;
+        return null;
+    }
+
+    /**
+     * Adds the restart login flag to the payload, whatever kind of payload it is
+     *
+     * @param resultJsonStr
+     * @return
+     */
+    private static String addRestartLoginFlag(String resultJsonStr) {
+        JSONObject json = toResultObject(resultJsonStr);
+        try {
+            json.put(JSON_RESULT_RESTART_LOGIN, MCLoginModel.reStartLogin);
+        } catch (JSONException e) {
+            // The payload still goes out when only the flag cannot be added.
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Gives the payload as an object. An array, plain text or broken JSON is wrapped as
+     * {"result": text}; for example "[1,2]" becomes {"result":"[1,2]"}.
+     *
+     * @param resultJsonStr
+     * @return
+     */
+    private static JSONObject toResultObject(String resultJsonStr) {
+        Object value = parseJson(resultJsonStr);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // An array stays text here, because Unity reads this key as a string.
+            json.put(JSON_RESULT, resultJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
